When the video surface goes away, for example when the screen turns off or the user switches apps, the player is released. When the user comes back, a new player starts over from the "Starting" time, or from the very beginning if none was given. It also starts playing even if the user had paused it, and no buffering dialog is shown while the new player loads. The same happens if the system recreates the screen. Coming back should continue from where the video stood and keep the paused state. The waiting dialog should be visible while the video reloads.

Today, losing the surface ends everything the player knew. `surfaceDestroyed` calls `releasePlayer`, which resets and releases the `MediaPlayer` and nulls the field. When the surface comes back, `surfaceCreated` sees a null player, calls `initPlayer`, and starts the one-second delay. Message 0 then sets the pause icon and calls `startPlayback`. That method prepares the new player and, if `startTime` is non-empty, seeks to its parsed offset and sets `currentPosition` to it. Otherwise it seeks nowhere. Then it calls `start()` and `startHideTimer()`. Nothing from the old player survives, so every return from the background is a restart.

A concrete case: "Starting" parses to 90000 and the user has watched up to 150000 before pressing home. On return, `startPlayback` seeks to 90000, `currentPosition` becomes 90000, and playback runs from there. If the user had paused at 120000 instead, the result is identical: the video starts playing from 90000 under a pause icon. Without a "Starting" extra, it plays from 0. What I want is a seek to 150000 while playing in the first case. In the second, the video should sit at 120000, paused, with the play icon and the control bars showing.

The cause is simply that nobody records the position before release, so the fix has to read it while the old player still exists. I do not want `releasePlayer` to do the recording. It is also called from the back button, the back key and message 2, where the screen is finishing and a record would be pointless. Instead, a small `rememberPosition` runs right before `releasePlayer` in `surfaceDestroyed`. It stores the player's current position and `isPlaying()` in two new fields, `resumePosition` (−1 meaning nothing recorded) and `resumePlaying`.

There is a trap. The surface can be destroyed during the one-second delay or before `prepare()` has succeeded. That player's position and playing state mean nothing. Reading them would overwrite a good earlier record with a paused, meaningless one. So I add a `prepared` flag. It is cleared whenever `initPlayer` builds a new player and set right after `mediaPlayer.prepare()` returns inside the try block. If preparing throws, the flag stays false, matching the error path that dismisses the dialog and returns. `rememberPosition` does nothing unless the player is non-null and prepared, and it catches `IllegalStateException` in case the player has fallen into an error state.

In `startPlayback`, a recorded position takes priority over "Starting". If `resumePosition` is at least 0, the player seeks there and `currentPosition` follows. Because `onPrepared` seeks to `currentPosition` too, both seeks agree, just as they do today for the start offset. Only when nothing was recorded does the old "Starting" branch run, keeping its comment.

The paused case needs the play button to reflect the real state. So the icon choice moves from message 0 into `startPlayback`. If the record says paused, the player is prepared and positioned but not started. It gets the play icon, the hide timer is stopped, and both bars are made visible so the user can resume. Otherwise it gets the pause icon and is started, the bars are made visible, and the hide timer starts. Making the bars visible on that path matters because they may still be hidden from before the surface went away. That also keeps the existing comment true that the controls are visible when playback starts. On a first start `resumePosition` is −1, so this branch does exactly what the old code did.

A paused-but-prepared player handles a later tap on the play button as before: `onClick` sees `isPlaying()` false and calls `start()`. If the surface goes away again while it is paused, `rememberPosition` reads the sought position and `false` again, so the pause survives repeated trips.

The buffering dialog is the second visible gap. It is created and shown once in `bindViews` and dismissed in `onPrepared` or on a failed start, but nothing shows it again. A returning surface therefore leaves the user looking at a black view for the delay plus the prepare time. When `surfaceCreated` has to build a new player, I show the dialog if it is not already showing. The existing dismiss calls close it again, and `onDestroy` already dismisses it if the screen closes first.

The system can also destroy the whole activity in the background. The orientation is locked, so rotation is not the concern, but process death is. `onCreate` currently starts fresh from the intent extras. I override `onSaveInstanceState` to put `resumePosition` and `resumePlaying` into the bundle under two private keys, and add a `restoreState` step in `onCreate` right after `loadArguments`. `onSaveInstanceState` may run before the surface is destroyed, depending on the platform version, so it calls `rememberPosition` first. If the player is still live, its value is used; if not, the value recorded by `surfaceDestroyed` is kept. On restore I also copy a non-negative position into `currentPosition`. That way the progress polling and its "End" comparison start from the real position rather than 0.

The seek bar has a related hole. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true, even when the field is null between surfaces or the player is still idle before prepare. Idle seeking on a freshly built player is ignored, so the chosen position is lost before `startPlayback` ever runs. Seeking is only safe on a prepared player. Otherwise I store the chosen progress as `resumePosition` and `currentPosition`, so the next `startPlayback` honours what the user picked instead of discarding it or failing.

Some edge cases stay as they are, and I accept them. A video that ran to completion reports not playing, so a return leaves it paused near the end. Pressing play then restarts it, as `start()` from the completed state does today. A position past "End" still makes the polling thread send message 2 and close the screen, as before. The `initialDelay` runnable and the two handlers keep their behaviour apart from the icon moving into `startPlayback`. The extras the caller puts into the intent are read exactly as before.

Several comments become false and need mending. The header paragraph says `surfaceDestroyed` releases and `surfaceCreated` rebuilds, without any continuation. The `surfaceDestroyed` comment speaks only of ending playback. The "Starting" example comment now sits inside the fallback branch. The `releasePlayer` javadoc should say it records nothing, since callers might otherwise expect it to.

For tests, I would pin down several things. Destroying and recreating the surface at 150000 while playing continues at 150000 and playing. Doing the same while paused at 120000 continues paused at 120000, with the play icon and visible bars. Destroying the surface before prepare keeps the earlier record untouched. A saved and restored state round-trips both values. A first start with "Starting" set to 90000 still seeks to 90000 and plays, which shows the unchanged path. Dragging the bar while no prepared player exists must not throw, and the next start must use the dragged position.

@@ -3,8 +3,11 @@
  * audio screen. onCreate sets the window flags, binds the views, shows a buffering dialog and
  * builds a player that listens for surface events. Each surfaceCreated schedules a one-second
  * delay, after which startHandler runs startPlayback: it attaches the surface, prepares, seeks to
- * the start time, starts playing and starts the hide timer. surfaceDestroyed releases the player,
- * and surfaceCreated builds a new one. Tapping the video shows the top and bottom bars, and
+ * the start time, starts playing and starts the hide timer. surfaceDestroyed records where the
+ * video stood and whether it was playing, then releases the player; surfaceCreated builds a new
+ * one, shows the buffering dialog again, and startPlayback continues from the recorded position,
+ * paused if it was paused. The same record is kept in the saved instance state, so a screen
+ * recreated by the system resumes as well. Tapping the video shows the top and bottom bars, and
  * HideControlsThread hides them after five seconds. progressThread polls exactly as on the audio
  * screen.
  */
@@ -50,6 +53,30 @@
 	private int currentPosition = 0;
 
 	/**
+	 * Keys of the saved instance state; they are private to this screen.
+	 */
+	private static final String STATE_RESUME_POSITION = "ResumePosition";
+	private static final String STATE_RESUME_PLAYING = "ResumePlaying";
+
+	/**
+	 * Position in milliseconds to continue from when a player is made again, or -1 while nothing
+	 * has been recorded, in which case playback begins at "Starting".
+	 */
+	private int resumePosition = -1;
+
+	/**
+	 * Whether the recorded position was playing; a player resumed from a paused position stays
+	 * paused with the controls showing.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * True once the current player has been prepared; before that its position says nothing about
+	 * the video and it cannot seek.
+	 */
+	private boolean prepared = false;
+
+	/**
 	 * Shown from bindViews until the prepared listener or a failed startPlayback dismisses it;
 	 * onDestroy dismisses it if it is still showing.
 	 */
@@ -75,6 +102,7 @@
 		setContentView(ResourceIds.Layout.vedio_activity);
 
 		loadArguments();
+		restoreState(savedInstanceState);
 		bindViews();
 		initPlayer();
 	}
@@ -87,6 +115,21 @@
 		url = extras.getString("URL");// 得到资源路劲
 		startTime = extras.getString("Starting");
 		endTime = extras.getString("End");
+	}
+
+	/*
+	 * Takes back the position recorded before the system recreated the screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+		resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		if (resumePosition >= 0) {
+			// The bar and the "End" check start from the recorded position instead of 0.
+			currentPosition = resumePosition;
+		}
 	}
 
 	private void bindViews() {
@@ -112,6 +155,8 @@
 
 	private void initPlayer() {
 		mediaPlayer = new MediaPlayer();
+		// A fresh player is idle until startPlayback prepares it.
+		prepared = false;
 		surfaceView.setMinimumWidth(mediaPlayer.getVideoWidth());
 		surfaceView.setMinimumHeight(mediaPlayer.getVideoHeight());
 		// Older platform versions need this type for video output into a SurfaceView; later
@@ -134,7 +179,14 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						if (fromUser) {
-							mediaPlayer.seekTo(progress);
+							if (mediaPlayer != null && prepared) {
+								mediaPlayer.seekTo(progress);
+							} else {
+								// Without a prepared player the chosen position is kept and
+								// used when the next player starts.
+								resumePosition = progress;
+								currentPosition = progress;
+							}
 						}
 					}
 				});
@@ -157,6 +209,7 @@
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			mediaPlayer.setDataSource(this, uri);
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("\u64ad\u653e\u65f6\u9519\u8bef\u4fe1\u606f\uff1a" + e.getMessage());
@@ -191,18 +244,36 @@
 			}
 		});
 
-		// If "Starting" parses to 90000, the player seeks to 90000 and onPrepared seeks to the
-		// same position.
-		if (startTime != null && startTime.length() > 0) {
+		// A recorded position wins over "Starting": a player made again for a returning surface,
+		// or for a recreated screen, continues where the last one stood.
+		if (resumePosition >= 0) {
+			mediaPlayer.seekTo(resumePosition);
+			currentPosition = resumePosition;
+			System.out.println("resume = " + resumePosition);
+		} else if (startTime != null && startTime.length() > 0) {
+			// If "Starting" parses to 90000, the player seeks to 90000 and onPrepared seeks to the
+			// same position.
 			int offset = CommonUtils.parseDurationToMillis(startTime);
 			mediaPlayer.seekTo(offset);
 			currentPosition = offset;
 			System.out.println(startTime + " = " + offset);
 		}
-		mediaPlayer.start();
-		// The controls are visible when playback starts and are hidden five seconds later unless
-		// the video is tapped.
-		startHideTimer();
+		if (resumePosition >= 0 && !resumePlaying) {
+			// Paused when the surface went away: stay paused, and keep the controls showing so the
+			// play button is at hand.
+			playButton.setImageResource(ResourceIds.Drawable.layvi_news_music_play);
+			stopHideTimer();
+			topLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setImageResource(ResourceIds.Drawable.layvi_news_music_pause);
+			mediaPlayer.start();
+			// The controls are visible when playback starts and are hidden five seconds later
+			// unless the video is tapped.
+			topLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+			startHideTimer();
+		}
 	}
 
 	/*
@@ -270,6 +341,11 @@
 		// Each creation runs the delay on a new thread, as a Thread object can be started only once.
 		if (mediaPlayer == null) {
 			initPlayer();
+			// The new player buffers again before it can continue, so the waiting dialog returns
+			// until onPrepared or a failed startPlayback dismisses it.
+			if (!bufferDialog.isShowing()) {
+				bufferDialog.show();
+			}
 		}
 		// The delay Runnable is shared, but each surface creation runs it on a fresh Thread.
 		new Thread(initialDelay).start();
@@ -277,7 +353,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface ends playback; surfaceCreated makes a new player when it comes back.
+		// Losing the surface ends playback, but where it stood is kept first; surfaceCreated makes a
+		// new player when it comes back, and startPlayback continues from that position.
+		rememberPosition();
 		releasePlayer();
 	}
 
@@ -312,7 +390,7 @@
 				if (mediaPlayer == null) {
 					break;
 				}
-				playButton.setImageResource(ResourceIds.Drawable.layvi_news_music_pause);
+				// startPlayback sets the play button itself, since a resumed video may stay paused.
 				startPlayback();
 				break;
 			case 1: // 5秒后隐藏控件
@@ -411,9 +489,36 @@
 		};
 	};
 
+	/*
+	 * Keeps the position of the current player and whether it plays, for the next player to
+	 * continue from. An unprepared player is skipped: its position and state say nothing about the
+	 * video and would replace a position recorded earlier.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be there when the state is saved, so the live player is read first;
+		// otherwise the position recorded by surfaceDestroyed is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+	}
+
 	/**
 	 * Called from the back button, the back key, surfaceDestroyed and message 2; once the field is
-	 * null it does nothing.
+	 * null it does nothing. It records no position: surfaceDestroyed calls rememberPosition first.
 	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
